The assistant's work is silent. When the image-to-PDF conversion or either chat-completion request misbehaves, nothing records what was attempted, how long it took, or how it ended. A missing source image, a PDF that never appears, a request that throws, or a request that returns nothing all look the same from outside. The "service.btimes" configuration may also fail to load without any sign. Each step should leave a trace: input sizes, file locations, elapsed time, failures with their cause, and empty results. Prompt text should not be dumped into logs, and results and exceptions must stay exactly as they are.

Today the class does three things and reports on none of them. `imageToPPT` works out a PDF path next to the image, hands both files to `PDFUtils.imageToPDF` and returns the PDF file without checking whether it exists. `requestAnalysis` and `requestSummary` each build a preset message list, put the user prompt under "q" and the serialized list under "messages", and return whatever `ChatGPTUtils.request` gives back. The only output anywhere is the `System.out.println` in `main`, which prints the PDF path even when no PDF was written.

So when something goes wrong there is nothing to go on. For the conversion path, which is the only thing the test run exercises through `main`, a missing `plan.jpg` in the temp directory, a converter that quietly writes nothing, and a successful conversion all end with the same printed path. For the two requests I cannot tell from this class whether a call took two seconds or two minutes, whether it threw, or whether it came back null. There is also the static `gptConfig`, loaded once from "service.btimes" when the class initializes. If the section is missing, the loader probably returns null and the first sign of it will be some failure deep inside the request utility.

The file has no logger yet, and I don't want to depend on whatever `BTService` may or may not provide. So I'll use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for the warning-with-throwable case. That needs two imports and no new dependency. Right after `gptConfig` I'll add a static block that warns once if the config came back null. Static initializers run in textual order, so the config field and then the logger field are both set before that block runs.

For the conversion, I'll warn before converting if `imageFile` is not a regular file, and log the source and target paths at info level. I'll time the call to `PDFUtils.imageToPDF`. If it throws a `RuntimeException`, I'll log it with the elapsed time and rethrow the same exception, so callers see exactly what they see today. Afterwards I'll check `pdfFile.isFile()`: on success I'll log the byte length and timing, otherwise I'll warn that the conversion finished but left no file. The method still returns `pdfFile` in every case, so `main` prints the same path as before. The log now says whether that path actually points at something.

For the two requests I considered adding the timing and try/catch inline in each method. That would duplicate about a dozen lines per method, in code that already duplicates its message building. Instead I'll send both through one private helper. It takes a short purpose label and the parameter map, times `ChatGPTUtils.request(map, gptConfig)`, logs and rethrows any `RuntimeException`, and then warns on a null result or logs the elapsed time on a normal one. Each request method keeps building its map exactly as now and calls the helper instead of the utility directly. The map contents, the config passed, and the returned object are all unchanged. Since `ChatGPTUtils.request` is called today from methods with no `throws` clause, it cannot throw checked exceptions, so catching `RuntimeException` covers every exception that can escape.

I deliberately won't log the prompt, the summary, or the model output. They can be long, and they are business content. Before each request I log only the input length and the number of preset messages. A small `lengthOf` helper treats null as zero, because a null `summary` or `text` is concatenated into the prompt as the literal "null" today and I don't want the logging itself to throw. I also don't inspect `GPTResult` beyond null, because this file calls nothing on it and I shouldn't guess at its shape.

Two concrete cases. Calling `requestAnalysis("abc")` currently produces no output at all and returns the result. With the logging, it records an analysis request with summary length 3 and 1 preset message, followed by either a completion line with the elapsed milliseconds or a warning if the result is null. `requestSummary` with a 10-character text reports length 10 and 2 preset messages, the system message and the assistant instruction. Running `main` without `plan.jpg` present now logs a warning about the missing image before the converter is called, and then, depending on what the converter does, either the failure with its stack trace or a warning that no PDF exists at `plan.jpg.pdf` in the temp directory. The printed path stays the same.

Nothing else has to change. Names, visibility, the class comment and the field comment all stay true, because both requests still build their lists the same way and still send with the shared `gptConfig`. The existing test only calls `main(new String[0])`, and that call behaves as before apart from the added log records.

A test worth adding would point the conversion at a nonexistent image and attach a handler to the class logger. It should assert that a warning naming the missing file is published, and that the returned path still ends in ".pdf" next to the image. A companion case with a real image should see an info record containing the byte count.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selvevia.model.Config;
 import org.selvevia.model.Enums;
@@ -32,10 +34,34 @@
      */
     private static Config gptConfig = new ConfigLoader().load("service.btimes", Config.class);
 
+    private static final Logger LOGGER = Logger.getLogger(AIAssistant.class.getName());
+
+    static {
+        if (gptConfig == null) {
+            LOGGER.warning("No configuration loaded from section service.btimes; requests will run without it");
+        }
+    }
+
     private File imageToPPT(File imageFile) {
         // image to pdf, written next to the image
         File pdfFile = FileUtils.getFile(imageFile.getParentFile(), imageFile.getName() + ".pdf");
-        PDFUtils.imageToPDF(imageFile, pdfFile);
+        if (!imageFile.isFile()) {
+            LOGGER.warning("Image file not found for PDF conversion: " + imageFile.getAbsolutePath());
+        }
+        LOGGER.info("Converting image " + imageFile.getAbsolutePath() + " to PDF " + pdfFile.getAbsolutePath());
+        long start = System.currentTimeMillis();
+        try {
+            PDFUtils.imageToPDF(imageFile, pdfFile);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PDF conversion failed after " + (System.currentTimeMillis() - start) + " ms for " + imageFile.getAbsolutePath(), e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (pdfFile.isFile()) {
+            LOGGER.info("PDF written (" + pdfFile.length() + " bytes) in " + elapsed + " ms: " + pdfFile.getAbsolutePath());
+        } else {
+            LOGGER.warning("PDF conversion finished after " + elapsed + " ms but no file exists at " + pdfFile.getAbsolutePath());
+        }
         return pdfFile;
     }
 
@@ -50,7 +76,8 @@
         // instruction.
         map.put("q", "请根据所提供的文本写一份长度为5页的PPT文案，要求PPT文案可以准确的表达原文各个要点的逻辑关系：" + summary);
         map.put("messages", JSON.toJSONString(messageList));
-        return ChatGPTUtils.request(map, gptConfig);
+        LOGGER.info("Analysis request: summary length " + lengthOf(summary) + ", " + messageList.size() + " preset message(s)");
+        return send("Analysis", map);
     }
 
     private GPTResult requestSummary(String text) {
@@ -68,7 +95,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("q", "请梳理下文的所有要点，有条理的整理出来：" + text);
         map.put("messages", JSON.toJSONString(messageList));
-        return ChatGPTUtils.request(map, gptConfig);
+        LOGGER.info("Summary request: text length " + lengthOf(text) + ", " + messageList.size() + " preset message(s)");
+        return send("Summary", map);
+    }
+
+    private GPTResult send(String purpose, Map<String, String> map) {
+        long start = System.currentTimeMillis();
+        GPTResult result;
+        try {
+            result = ChatGPTUtils.request(map, gptConfig);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, purpose + " request failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            LOGGER.warning(purpose + " request returned no result after " + elapsed + " ms");
+        } else {
+            LOGGER.info(purpose + " request completed in " + elapsed + " ms");
+        }
+        return result;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public static void main(String[] args) {
